The brand list adapter always alternates its two row layouts: even positions get the standard row and odd positions get the mirrored right-hand row. Some screens want a uniform list, with every row in the standard layout or every row in the mirrored one, and today that is impossible without copying the adapter. Callers should be able to choose the layout mode, either when the adapter is built or later. Alternating stays the default, so existing screens look exactly as they do now. Recycling must keep handing each row a view of the right layout after the mode changes.

The adapter decides a row's layout in two places, and both hard-code parity. getItemViewType returns position % 2, and the inflate branch in getView tests position%2 == 0 to pick R.layout.listitem_brand, otherwise R.layout.listitem_brand_right. getViewTypeCount returns 2, so the list keeps two recycle pools, and a reused convertView is trusted to already carry the right layout and a BrandBeanViews tag. Nothing lets a caller opt out of the zigzag, so a screen that wants all rows on one side has no option.

I want a small layout-mode option with three values: alternate, which is today's behaviour and the default, always left, and always right. Callers get public int constants for the modes. There is a constructor overload that takes a mode and a setter for changing it later, plus a getter. The existing two-argument constructor delegates with the alternate mode, so BrandListActivity, which builds the adapter with (BrandListActivity.this, mAlldata) and then reads and reassigns mAdp.data, compiles and behaves exactly as before.

The important design choice concerns view types. One tempting shortcut is to return 1 from getViewTypeCount when a single layout is chosen. That is unsafe, because ListView reads the type count once, when the adapter is set, and a setter may change the mode afterwards. Another option is to keep returning parity from getItemViewType and only change which layout gets inflated. That would break the reuse branch, which assumes every view in a type's pool has one fixed layout. In always-left mode, position 1 would get type 1 but a left layout, and a later switch back to alternate would hand that left-layout view to an odd row.

So I make the view type mean the layout itself. Type 0 always means the standard layout and type 1 always means the right-hand layout. Two private constants, TYPE_LEFT and TYPE_RIGHT, name them. getItemViewType maps the mode and position to one of them, and the inflate branch asks getItemViewType(position) == TYPE_LEFT instead of testing parity again. getViewTypeCount stays at 2 in every mode. In a single-layout mode one pool just goes unused, which costs nothing. Because type and layout never come apart, the reuse branch's promise still holds: a convertView handed over for a type already has that type's layout and its BrandBeanViews tag.

The same mapping keeps a mode change at runtime safe. When the setter calls notifyDataSetChanged, the list moves its current children into scrap under the types they were created with, then asks for each position's new type. A row that was type 1 under alternate mode and is now type 0 under always-left gets a view from the type 0 pool or a fresh left inflate, and never the right-hand view it had before. The setter only notifies when the mode really changes, so setting the same mode twice does not relayout the list for nothing.

Here are concrete values. Under the present lines, position 3 gives 3 % 2 = 1, so it is type 1 and inflates listitem_brand_right, and position 2 gives type 0 and the standard layout. Under the new lines in alternate mode the results are identical: position 3 gives TYPE_RIGHT, which is 1, and position 2 gives TYPE_LEFT, which is 0. With always-left, position 3 gives TYPE_LEFT, which is 0, and inflates listitem_brand. With always-right, position 2 gives TYPE_RIGHT, which is 1, and inflates listitem_brand_right.

Invalid modes need a decision. The mode is a plain int, so a caller could pass any number. I validate it in one private static helper that throws IllegalArgumentException naming the bad value, and both the new constructor and the setter go through it. Silently treating an unknown value as alternate would hide mistakes. The switch in getItemViewType still has a default branch that yields the parity result, but after validation only the alternate mode reaches it.

The constructor does not call the setter. The setter calls notifyDataSetChanged, which has no observers during construction, but assigning the checked value directly keeps construction free of side effects. The field is initialised to the alternate mode, so even the delegating path starts from a known value.

Nothing about image sizing or binding changes. The reused branch still rebinds show_img and logo through ImageLoader and sets title and discount. The fresh branch still sizes the image from MyHelper.screenwidth at a 0.4 ratio and stores the tag. Both row layouts already have a RelativeLayout parent for brandimg, so the cast is unaffected whichever layout a mode selects.

Some comments go stale and need fixing. The class header says the adapter alternates by position parity, and that now describes only the default. The comment over getViewTypeCount ties recycling to parity, and it should instead say that each type stands for one layout and why the count stays at two. The comment in the reuse branch relies on type splitting, and I sharpen it to say that types map one to one to layouts, which is what makes reuse safe in every mode.

A test should check getItemViewType for a few positions in each mode: 0 and 1 in alternate give 0 and 1, both give 0 in left mode, and both give 1 in right mode. It should check that getViewTypeCount is 2 in all three modes, and that the constructor and the setter both reject a value such as 7. It should also check that setting a new mode fires a data-set-changed notification to a registered observer and that setting the same mode does not. A getView test with a convertView produced in alternate mode at position 1, reused after switching to right mode at position 2, should keep the right-hand layout.

Callers see the changes this way. They get three public mode constants, a three-argument constructor, a setter that can throw for unknown values, and a getter. The public data field and the two-argument constructor are unchanged, and so is the alternating output by default.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of brand beans to a list view, alternating between two row layouts by position
- * parity. A new row inflates its layout and looks up its image, logo, title and discount views
+ * Feeds a list of brand beans to a list view. By default it alternates between two row layouts by
+ * position parity; a layout mode can instead put every row in the standard or in the right-hand
+ * layout. A new row inflates its layout and looks up its image, logo, title and discount views
  * once. It keeps them in a BrandBeanViews tag and sizes the main image from the screen width. A
  * recycled row reuses that tag and only rebinds the images, through ImageLoader, and the text.
  */
@@ -26,13 +27,62 @@
 public class BrandAdapter extends BaseAdapter{
 	private Context	context = null;
 	/**
+	 * Even rows use the standard layout and odd rows the right-hand layout.
+	 */
+	public static final int LAYOUT_ALTERNATE = 0;
+	/**
+	 * Every row uses the standard layout.
+	 */
+	public static final int LAYOUT_LEFT = 1;
+	/**
+	 * Every row uses the right-hand layout.
+	 */
+	public static final int LAYOUT_RIGHT = 2;
+	
+	// A view type always stands for one row layout, whatever the mode.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	
+	private int layoutMode = LAYOUT_ALTERNATE;
+	/**
 	 * Public and holding the caller's list, whose size drives getCount.
 	 */
 	public List<BrandBean> data = null;
 	public BrandAdapter(Context context,List<BrandBean> data)
 	{
+		this(context, data, LAYOUT_ALTERNATE);
+	}
+	
+	public BrandAdapter(Context context,List<BrandBean> data,int layoutMode)
+	{
 		this.context = context;
 		this.data = data;
+		this.layoutMode = checkLayoutMode(layoutMode);
+	}
+	
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+	
+	// Switching the mode refreshes the list; views keep their layout because types map to layouts.
+	public void setLayoutMode(int layoutMode)
+	{
+		checkLayoutMode(layoutMode);
+		if(this.layoutMode != layoutMode)
+		{
+			this.layoutMode = layoutMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkLayoutMode(int layoutMode)
+	{
+		if(layoutMode != LAYOUT_ALTERNATE && layoutMode != LAYOUT_LEFT && layoutMode != LAYOUT_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		return layoutMode;
 	}
 	
 	@Override
@@ -53,7 +103,9 @@
 		return position;
 	}
 
-	// Even and odd rows use different layouts, so a row is recycled only for the same parity.
+	// Type 0 is the standard layout and type 1 the right-hand layout, so a row is recycled only
+	// into a row of the same layout. The count stays 2 in every mode because the list reads it
+	// once, and the mode may change later; a single-layout mode just leaves one pool unused.
 	@Override
 	public int getViewTypeCount()
 	{
@@ -63,16 +115,25 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: position 3 gives type 1, so it only receives recycled rows from other odd
-		// positions, which use the right-hand layout.
-		return position % 2;
+		switch(layoutMode)
+		{
+		case LAYOUT_LEFT:
+			return TYPE_LEFT;
+		case LAYOUT_RIGHT:
+			return TYPE_RIGHT;
+		default:
+			// Example: position 3 gives type 1, so it only receives recycled rows that use the
+			// right-hand layout.
+			return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Because recycling is split by type, a reused view already has the right layout and a
-		// BrandBeanViews tag. It keeps the image size set when it was created.
+		// Because recycling is split by type and each type stands for one layout, a reused view
+		// already has the right layout and a BrandBeanViews tag in every mode. It keeps the image
+		// size set when it was created.
 		if(convertView != null){
 			BrandBeanViews temp = (BrandBeanViews) convertView.getTag();
 			ImageLoader.getInstance().displayImage(data.get(position).show_img, temp.img);
@@ -81,7 +142,7 @@
 			temp.discount.setText(data.get(position).discount);
 		}else{
 			//如果该位置没有项目布局
-			if(position%2 == 0)
+			if(getItemViewType(position) == TYPE_LEFT)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_brand, parent, false);
 			}else{
